When a move line ends up in a log or debugger, it prints only as a class name and hash. Nobody can see which move, SKU, status, or recommended versus actual destination it holds. Readable output would make move-stock problems diagnosable.

Today this bean carries everything needed to understand one SKU line of a stock move: moveCode, skuCode, barCode, amount, status, the original house type and shelf, the recommended destination and the destination actually used. It inherits Object's string form, though, so logging an instance gives only the class name and an identity hash. The move-stock service copies the old target into the recommend fields and overwrites the target with the value actually used. When that goes wrong, a log line should show both side by side, and it currently cannot.

I want a readable string form that groups the fields the way the move flow thinks about them: the source location, the recommended location, and the actual target location. The status is a boxed Integer compared through MOVE_SKU_STATUS_WAIT_MOVE and MOVE_SKU_STATUS_FINISH, so a small private helper turns it into a label. A known value prints as WAIT_MOVE or FINISH. Anything else, including null, prints as its raw value, so unexpected states still show up. The helper uses equals, as the comment on the constants requires. skuStatus keeps its raw value, because its naming lives outside this class.

WhWmsMoveSkuVO extends this class and overrides getTargetShelvesCode, probably with its own handling. The target part therefore goes through the getters, so a VO prints what its callers actually read. The prefix comes from getClass().getSimpleName(), so a VO is labelled as such. The remaining fields are read directly, because they are plain private fields here. No setter, getter or constant changes, so every existing caller compiles and behaves as before. The only thing a caller can notice is the new toString output.

Take a line with id 5, moveCode M001, skuCode S1, status 2, original A/X1, recommend A/X2 and target B/Y9. Today it prints as something like com.ixdeto.pegasus.service.warehouse.model.WhWmsMoveSku@ followed by a hash. Afterwards it prints WhWmsMoveSku[id=5, moveCode=M001, skuCode=S1, ..., status=FINISH, from=A/X1, recommend=A/X2, target=B/Y9]. A line whose status was never set shows status=null. A test should pin the three status cases and check that a VO uses its overridden target shelf.

@@ -19,6 +19,16 @@
      * sets.
      */
     public static final Integer MOVE_SKU_STATUS_FINISH = 2;//已完成
+
+    private static String statusLabel(Integer status) {
+        if (MOVE_SKU_STATUS_WAIT_MOVE.equals(status)) {
+            return "WAIT_MOVE";
+        }
+        if (MOVE_SKU_STATUS_FINISH.equals(status)) {
+            return "FINISH";
+        }
+        return String.valueOf(status);
+    }
 
     /**
      * Boxed quantity that is null until set, so arithmetic on it needs a null check to avoid an
@@ -161,4 +171,14 @@
     public void setRecommendTargetHouseType(String recommendTargetHouseType) {
         this.recommendTargetHouseType = recommendTargetHouseType;
     }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[id=" + id + ", moveCode=" + moveCode + ", skuCode=" + skuCode
+                + ", barCode=" + barCode + ", amount=" + amount + ", skuStatus=" + skuStatus
+                + ", status=" + statusLabel(status)
+                + ", from=" + originalHouseType + "/" + originalShelvesCode
+                + ", recommend=" + recommendTargetHouseType + "/" + recommendTargetShelvesCode
+                + ", target=" + getTargetHouseType() + "/" + getTargetShelvesCode() + "]";
+    }
 }
